Three payment requests in the presenter (paying with the password step, paying without it, and loading the order) each carry their own full copy of the same loading and delivery steps. The copies differ only in the loading text and in where the result goes, and they already look up that text in two different ways. A change to how loading is shown or hidden must be repeated three times, and a missed copy can leave the payment screen inconsistent. Have that behaviour defined once, with every text, view callback and threading choice staying as it is.

Three request methods end in nearly the same block. Each takes an observable, composes the IO schedulers, shows a message when the chain is subscribed, moves that step to the main thread, hides loading when the chain terminates, subscribes a ResultSubscriber, and hands the Subscription to addSubscription. The only real variation is the bean type, the string resource and the view callbacks inside the subscriber.

The copies admit this themselves. The comment in payWithoutPassword says it is the same pipeline as payWithPassword, and the one in loadPayOrder says "Same pipeline again". When a comment has to tell the reader that a block repeats another, the repetition is a cost: anyone adjusting the loading behaviour has to find all three and keep them aligned by hand.

They have also started to drift. payWithPassword and payWithoutPassword fetch their text through ThemeParkApplication.getInstance().getString, while loadPayOrder uses mContext.getString. The field comment says mContext is always the application instance set in the constructor, so both should lead to the same text, but a reader has to check that before trusting it.

The order of operators is the part most worth protecting. The doOnSubscribe action touches the view, and it is allowed to do so only because subscribeOn(AndroidSchedulers.mainThread()) comes after it. That explanation stands in just one of the three copies. Someone editing either of the others gets no warning that swapping two lines could move a view call off the main thread.

So I want one private generic method, subscribeWithLoading, that takes the request, the string resource id and the subscriber. It builds the chain in exactly the order used today and stores the Subscription itself. Each of the three methods then states only what is particular to it: which observable, which text, which callbacks.

I consider a reusable Transformer passed to compose, since the chain already uses one for the schedulers. It would cover the message and the hiding, but each method would still subscribe and call addSubscription on its own, and forgetting that last call is the mistake with the worst consequence: a request that outlives the screen. Taking the subscriber as a parameter lets the helper own the whole sequence, storing included.

Going further and passing bare success and error callbacks does not pay off. ResultSubscriber already has onData and onError, and the error side is not uniform: payWithPassword and loadPayOrder send an ErrorBean to onLoadFail, while payWithoutPassword sends it to showError. Keeping the anonymous subscriber at each call site leaves that difference in plain sight and avoids inventing another interface.

On types, the three observables feed applyIoSchedulers with CanPayBean, PayOrderBean and PayInfoBean as type arguments, and each pairs with a ResultSubscriber of the same type. A type parameter T, with the request as Observable<ResultBean<T>> and the subscriber as ResultSubscriber<T>, expresses that pairing once. The compiler then rejects a request matched with the wrong bean's subscriber. No explicit type argument is needed at the calls, because both arguments fix T.

For the text I settle on mContext.getString inside doOnSubscribe. The id travels as a final int and the lookup still happens when the chain is subscribed, as it does now, not when the method is entered. This makes the field's comment wrong where it names loadPayOrder as a user, so the comment has to name the helper. The overview at the top also describes a shared pipeline as though every method went through it, so I make it say which method holds the steps.

checkCanPay stays on its own chain. It is a request too, but its handling of the end of a call is probably deliberately different, with success going on to something other than a plain hide. Forcing it through a helper that always hides loading would risk changing what the user sees, and adding a switch to turn the hiding off would make the helper harder to read for the sake of one caller. The overview mentions the exception so nobody takes it for an oversight.

Take a payWithPassword call that succeeds. Under the present lines the view gets showMessage with the R.string.pay_loading text, the bean reaches showCanPay, and hideLoading runs as the chain terminates. Under the new lines the helper receives R.string.pay_loading and the same subscriber, so the view gets the same calls with the same argument, and one Subscription is stored through addSubscription.

Take a payWithoutPassword call whose request fails. Today the view gets showMessage with the R.string.loading text, hideLoading on termination, and showError with the ErrorBean. With the helper the id is R.string.loading and onError still calls showError, so the outcome is identical. This is the case to watch, because it differs from the other two in both the text and the error callback, and a careless merge would flatten it into onLoadFail.

Nothing outside the class has to move. The generated factory constructs the presenter from a view and a PayApi, and the members injector calls attachPresenter; neither signature changes. The new method is private, and the three public methods keep their names, parameters and void return. The one difference in construction is that the subscriber object is created just before the chain is assembled instead of as its last step, which has no effect because it does nothing until it is subscribed.

A test should use a mocked view and PayApi with the schedulers replaced by immediate ones. For each of the three methods it should pin the string id shown, that hideLoading is called on both success and failure, and which callback receives the bean or the ErrorBean, with showError checked specifically for payWithoutPassword. One more case should call unBindPresent while a request is pending and confirm that no result arrives afterwards, since storing the Subscription is now the helper's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen's network calls. Each public method picks a PayApi endpoint from the
- * order category, builds a JSON body where one is needed, and runs the call through a shared
- * pipeline: a message is shown on subscribe, loading is hidden on termination, and the result or
- * ErrorBean goes to the PayContract.View. Every Subscription, including the one-second countdown,
+ * order category, builds a JSON body where one is needed, and delivers the result or ErrorBean to
+ * the PayContract.View. subscribeWithLoading holds the shared pipeline: a message is shown on
+ * subscribe and loading is hidden on termination. checkCanPay is the one request that keeps its
+ * own chain. Every Subscription, including the one-second countdown,
  * is stored with addSubscription, so unBindPresent can release them together. The view receives
  * this presenter through attachPresenter, which runs during injection after the constructor has
  * finished.
@@ -47,7 +48,7 @@
 	private PayContract.View mView;
 	/**
 	 * Always the application instance set in the constructor. It is used only for getString in
-	 * checkCanPay and loadPayOrder.
+	 * checkCanPay and subscribeWithLoading.
 	 */
 	private Context mContext;
 
@@ -100,40 +101,17 @@
 		}
 		
 		
-		// Shared pipeline: the loading text appears on subscribe, doOnTerminate runs hideLoading
-		// on both success and error, and the result reaches showCanPay or onLoadFail.
-		Subscription subscription = canPayBeanObservable
-				.compose(SchedulersCompat.<CanPayBean>applyIoSchedulers())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						// This runs when the chain is subscribed. The subscribeOn(mainThread)
-						// placed after this step makes it run on the main thread, so touching the
-						// view here is allowed.
-						mView.showMessage(ThemeParkApplication.getInstance().getString(R.string.pay_loading));
-					}
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(new Action0() {
-					@Override
-					public void call() {
-						mView.hideLoading();
-					}
-				})
-				.subscribe(new ResultSubscriber<CanPayBean>() {
-					@Override
-					public void onData(CanPayBean canPayBean) {
-						mView.showCanPay(canPayBean);
-					}
-
-					@Override
-					public void onError(ErrorBean errorBean) {
-						mView.onLoadFail(errorBean);
-					}
-				});
-		// Stored through the inherited addSubscription; unBindPresent later calls the matching
-		// onUnSubscribe.
-		addSubscription(subscription);
+		subscribeWithLoading(canPayBeanObservable, R.string.pay_loading, new ResultSubscriber<CanPayBean>() {
+			@Override
+			public void onData(CanPayBean canPayBean) {
+				mView.showCanPay(canPayBean);
+			}
+
+			@Override
+			public void onError(ErrorBean errorBean) {
+				mView.onLoadFail(errorBean);
+			}
+		});
 	}
 
 	/**
@@ -178,35 +156,18 @@
 		}
 		
 		
-		// Same pipeline as payWithPassword, but with the generic loading text instead of the
-		// pay-loading text.
-		Subscription subscription = payOrderBeanObservable
-				.compose(SchedulersCompat.<PayOrderBean>applyIoSchedulers())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						mView.showMessage(ThemeParkApplication.getInstance().getString(R.string.loading));
-					}
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(new Action0() {
-					@Override
-					public void call() {
-						mView.hideLoading();
-					}
-				})
-				.subscribe(new ResultSubscriber<PayOrderBean>() {
-					@Override
-					public void onData(PayOrderBean payOrderBean) {
-						mView.showPayOrder(payOrderBean);
-					}
-
-					@Override
-					public void onError(ErrorBean errorBean) {
-						mView.showError(errorBean);
-					}
-				});
-		addSubscription(subscription);
+		// The generic loading text, not the pay-loading text; failures go to showError.
+		subscribeWithLoading(payOrderBeanObservable, R.string.loading, new ResultSubscriber<PayOrderBean>() {
+			@Override
+			public void onData(PayOrderBean payOrderBean) {
+				mView.showPayOrder(payOrderBean);
+			}
+
+			@Override
+			public void onError(ErrorBean errorBean) {
+				mView.showError(errorBean);
+			}
+		});
 	}
 
 	/**
@@ -295,6 +256,36 @@
 	@Override
 	public void unBindPresent() {
 		onUnSubscribe();
+	}
+
+	/**
+	 * Shared request pipeline: the text appears on subscribe, hideLoading runs on both success and
+	 * error, and the result or ErrorBean goes to the given subscriber.
+	 */
+	private <T> void subscribeWithLoading(Observable<ResultBean<T>> request, final int messageId,
+			ResultSubscriber<T> subscriber) {
+		Subscription subscription = request
+				.compose(SchedulersCompat.<T>applyIoSchedulers())
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						// This runs when the chain is subscribed. The subscribeOn(mainThread)
+						// placed after this step makes it run on the main thread, so touching the
+						// view here is allowed.
+						mView.showMessage(mContext.getString(messageId));
+					}
+				})
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						mView.hideLoading();
+					}
+				})
+				.subscribe(subscriber);
+		// Stored through the inherited addSubscription; unBindPresent later calls the matching
+		// onUnSubscribe.
+		addSubscription(subscription);
 	}
 
 	//获取订单信息
@@ -325,35 +316,17 @@
 		}
 		
 		
-		// Same pipeline again: the pay-loading text on subscribe, hideLoading on termination, and
-		// the result goes to showPayInfo or onLoadFail.
-		Subscription subscription = payInfoBeanObservable
-				.compose(SchedulersCompat.<PayInfoBean>applyIoSchedulers())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						mView.showMessage(mContext.getString(R.string.pay_loading));
-					}
-				})
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.doOnTerminate(new Action0() {
-					@Override
-					public void call() {
-						mView.hideLoading();
-					}
-				})
-				.subscribe(new ResultSubscriber<PayInfoBean>() {
-					@Override
-					public void onData(PayInfoBean payInfoBean) {
-						mView.showPayInfo(payInfoBean);
-					}
-
-					@Override
-					public void onError(ErrorBean errorBean) {
-						mView.onLoadFail(errorBean);
-					}
-				});
-		addSubscription(subscription);
+		subscribeWithLoading(payInfoBeanObservable, R.string.pay_loading, new ResultSubscriber<PayInfoBean>() {
+			@Override
+			public void onData(PayInfoBean payInfoBean) {
+				mView.showPayInfo(payInfoBean);
+			}
+
+			@Override
+			public void onError(ErrorBean errorBean) {
+				mView.onLoadFail(errorBean);
+			}
+		});
 
 	}
 }
